Several checks in the resource list tests prove less than their comments claim. The recommended tab is said to leave out viewed resources, but only the first row's title and the row count are checked. After the refresh, the wait for three rows passes at once, because the list already holds three. Rows are inspected through a hard-coded view type rather than the one the adapter reports. The recycled-row case checks the picture but not the tag strip. The tests should fail when these behaviours break, not pass regardless.

In the first test the recommended tab is checked in two ways. `tab(0, 6)` waits for six rows, and the first row must be titled "锂电池正极材料回收工艺". The comment says the viewed resources are left out, yet nothing looks for resource 202 among those six rows. After the broadcast, `tab(0, 5)` only confirms that one row went away. It does not confirm that the row that went was 103, or that 202 is still missing. A recommended list that kept 202 and dropped some other row on reload would pass.

The patent check already shows how to identify a row. Clicking it starts the web page with `ANDROID_TO_WEB_URL` set to `WebTransmitConstant.RESOURCE_DETAIL.getWebUrl() + "?bizResId=" + CodeUtil.encode(id)`. That gives me a reliable id for any row without guessing titles I cannot know. I plan to add a small helper that binds a row through `row()`, clicks it and returns the started URL. A second helper walks every position and returns the first one whose URL matches a given id, or -1 when none does.

With those helpers the recommended check becomes precise. Before the reload, 202 must be absent (-1) and 103 must be present. Because adding 103 to the viewed list drops the count from 6 to 5, it was almost certainly in the first six, so that assertion should hold. After the reload, both 202 and 103 must be absent. Each click pops one started intent through `getNextStartedActivity()`, so the helper's lookups do not interfere with the earlier patent intent, which was already consumed.

The paging test has a vacuous final step. Before `refresh.autoRefresh()`, the achievements list holds exactly three rows, as asserted just above. `tab(1, 3)` waits until the count equals 3, so it returns immediately whether or not the refresh reloaded anything. Equally, a refresh that did nothing would pass. An example makes this concrete. Today the count goes 3, then `autoRefresh`, then 3, and the wait succeeds on the first poll.

To make the refresh observable I append a row through `RecyclerResourceAdapter.addData`, the same call the picture test already uses, and assert that the count is 4. After `autoRefresh` and two idled seconds, `tab(1, 3)` can only succeed if the list was replaced by the first page. If the refresh did nothing, the count stays at 4. If it appended instead of replacing, the count would be 7. In both cases the wait times out and the test fails, which is exactly the behaviour the comment promises.

The appended entity needs an id that cannot match a stub resource. I use 9999 with an empty picture and no tags, mirroring the JSON shape of resource 203 in the last test. I considered waiting on the footer text or the refresh state instead. The footer text depends on how the activity resets its no-more flag, which I would only be inferring. The row count is something the test already controls and reads.

`row()` passes view type 1 to `createViewHolder` regardless of position. If the adapter ever reports a different type for some position, the test would bind data into a holder the adapter never creates for that row. It might pass or crash for reasons unrelated to the screen. Asking `getItemViewType(position)` keeps the helper faithful to what the list itself would do. When the reported type is 1, behaviour is unchanged. The picture test creates its holder the same hard-coded way, so it gets the same fix, using the type at position 0.

That test then rebinds the holder to position 2. A real RecyclerView only recycles a holder between rows of the same type, so I assert that positions 0 and 2 report equal types. Otherwise the scenario would be one the list can never produce. I also extend the recycled-row check to the tag strip. Row 0, resource 201, shows two tag views, as the first test already pins. Resource 203 is built with `"bizResTags":[]`, so after rebinding, `ll_list_resource_tags` must hold zero children. A bind that appended tags without clearing the previous row's would leave two and now fail. This is the same stale-row defect the test exists to catch for the picture.

Edge cases: the lookup helper returns -1 for an empty list, so an unexpectedly empty recommended tab still fails on the 103 assertion. The URL comparison uses `equals` on the exact detail URL, matching the patent assertion's form. That avoids prefix false positives, where encoded id 20 could otherwise match inside 202.

Nothing outside the test class depends on these private helpers. No production code changes, and `row()` keeps its signature. The existing assertions all stay as they are; each one is either kept or made stricter.

@@ -86,15 +86,32 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // View type 1 is passed directly; the holder is never attached to the list, so its view
-        // reflects only this bind.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        // The holder is created for the view type the adapter reports at this position and is
+        // never attached to the list, so its view reflects only this bind.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_list_resource_title)).getText().toString();
+    }
+
+    /** The detail URL that a tap on the row at the given position opens. */
+    private String detailUrl(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("ANDROID_TO_WEB_URL");
+    }
+
+    /** The first position whose row links to the given resource, or -1 when no row does. */
+    private int positionOf(RecyclerView list, long id) {
+        String url = WebTransmitConstant.RESOURCE_DETAIL.getWebUrl() + "?bizResId=" + CodeUtil.encode(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (url.equals(detailUrl(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,13 +142,19 @@
         assertEquals(WebTransmitConstant.RESOURCE_DETAIL.getWebUrl() + "?bizResId=" + CodeUtil.encode(201L),
                 web.getStringExtra("ANDROID_TO_WEB_URL"));
 
-        // "推荐": the stored tags rank first, the viewed resources are left out
+        // "推荐": the stored tags rank first, the viewed resource 202 is left out while 103 is still
+        // listed
         RecyclerView recommended = tab(0, 6);
         assertEquals("锂电池正极材料回收工艺", title(row(recommended, 0)));
-        // ... and it reloads when a detail page reports another viewed resource
+        assertEquals(-1, positionOf(recommended, 202L));
+        assertTrue(positionOf(recommended, 103L) >= 0);
+        // ... and it reloads when a detail page reports another viewed resource, which then drops
+        // out alongside 202
         PreferenceSetting.setStringValues(activity, FileName.EXIST_RESOURCES.getFileName(), "202,103");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DATA_IS_BEGIN_RESOURCE"));
-        tab(0, 5);
+        recommended = tab(0, 5);
+        assertEquals(-1, positionOf(recommended, 202L));
+        assertEquals(-1, positionOf(recommended, 103L));
     }
 
     @Test
@@ -147,8 +170,14 @@
         Await.until(() -> activity.getString(R.string.srl_footer_nothing).equals(footer.getText().toString()));
         assertEquals(3, achievements.getAdapter().getItemCount());
 
+        // A row appended before the refresh makes the reload observable: the list only returns to
+        // three rows if the refresh replaced it with the first page.
+        ResourceEntity extra = new Gson().fromJson("{\"bizResId\":9999,\"bizResName\":\"追加的成果\",\"bizResPic\":\"\","
+                + "\"bizResTags\":[]}", ResourceEntity.class);
+        ((RecyclerResourceAdapter) achievements.getAdapter()).addData(Collections.singletonList(extra));
+        assertEquals(4, achievements.getAdapter().getItemCount());
         refresh.autoRefresh();
-        // A refresh after the end reloads the first page, again three rows.
+        // A refresh after the end reloads the first page, again three rows and not four or more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tab(1, 3);
     }
@@ -193,15 +222,20 @@
         ResourceEntity plain = new Gson().fromJson("{\"bizResId\":203,\"bizResName\":\"外观设计专利\",\"bizResPic\":\"\","
                 + "\"bizResTags\":[]}", ResourceEntity.class);
         ((RecyclerResourceAdapter) patents.getAdapter()).addData(Collections.singletonList(plain));
-        RecyclerView.ViewHolder holder = patents.getAdapter().createViewHolder(patents, 1);
+        // A recycled holder only moves between rows of one view type, so rows 0 and 2 must share it.
+        assertEquals(patents.getAdapter().getItemViewType(0), patents.getAdapter().getItemViewType(2));
+        RecyclerView.ViewHolder holder = patents.getAdapter().createViewHolder(patents, patents.getAdapter().getItemViewType(0));
         SimpleDraweeView picture = holder.itemView.findViewById(R.id.sdv_resource);
-        // Bound first to row 0, whose picture is res201.png.
+        ViewGroup tags = holder.itemView.findViewById(R.id.ll_list_resource_tags);
+        // Bound first to row 0, whose picture is res201.png and which shows two tag views.
         patents.getAdapter().bindViewHolder(holder, 0);
         assertTrue(String.valueOf(picture.getController()).contains("res201.png"));
-        // Rebinding the same holder to the row without a picture must clear the previous picture
-        // from the reused view.
+        assertEquals(2, tags.getChildCount());
+        // Rebinding the same holder to the row without a picture or tags must clear the previous
+        // picture and tag views from the reused view.
         patents.getAdapter().bindViewHolder(holder, 2);
         assertEquals("外观设计专利", title(holder.itemView));
         assertFalse(String.valueOf(picture.getController()).contains("res201.png"));
+        assertEquals(0, tags.getChildCount());
     }
 }
